The reply screen has three nearly identical post methods, for music, animation and pictures. Each one repeats the rule that puts "@username " in front of the reply when the comment has an rid. Each one also repeats the same success callback, which hides the keyboard and closes the screen. The click handler does its own lookup of the reply text field as well. Any change to the mention format or to what happens after a successful post has to be made three times and can drift. The wanted result is one place for each of these rules, with no change in what gets sent or when the screen closes.

Today the fragment sends a reply through one of three methods: postanimcomment, postpiccomment and postmusiccomment. Each casts datainfo to its own item type, then runs the same four-line block. That block declares replyName as an empty string, checks TextUtils.isEmpty(commentInfo.rid), and when the rid is present sets replyName to commentInfo.username and rewrites content as "@" + replyName + " " + content. Each method then calls its CommentLikeMgr post function with an anonymous ResultDelegate. All three delegates have the same body: on a true result, look up the EditText with R.id.contentview, hide the keyboard, and call close().

The only real differences between the three methods are the cast and the CommentLikeMgr call itself. postAnimComment takes an extra null argument after the item. postMusicComment takes an empty string between the rid and the item. postPicComment takes neither. Everything else is copied, except the comments, which only sit on the animation variant. Someone reading the music or picture version has to know to look at the animation method to learn why a failed post leaves the text in place. The click handler also reaches into rootview with the same findViewById(R.id.contentview) cast, so that lookup appears four times in the class.

The weakness is maintenance, not behaviour. If the mention format changes, say to a different separator or to also handle a missing username, all three methods must be touched in the same way. The same applies if a successful post should also clear the field or show a toast. Because the blocks are copies, a change to one and not the others is an easy slip. The file header comment already describes the prefix and close-on-success rules as properties shared by every post method, so the code should have them in one place too.

I plan three small helpers. withReplyPrefix(String content) returns content unchanged when commentInfo.rid is empty and returns "@" + commentInfo.username + " " + content otherwise. contentView() returns the EditText found under R.id.contentview. closeOnSuccess() returns a fresh ResultDelegate whose onResult hides the keyboard on contentView() and calls close() when bok is true. Each post method then keeps only its cast and one CommentLikeMgr call, passing withReplyPrefix(content) as the text and closeOnSuccess() as the delegate. The click handler reads its text through contentView().

I considered collapsing the three post methods into one method that switches on datainfo.type. That would mean moving the cast and the choice of CommentLikeMgr call into a switch. It would also fold in the dispatch that the click handler already does, and it would blur the fact that postpiccomment exists as its own entry point. The three calls take different argument lists, so a single method would still need three branches. It would only move the duplication around. Keeping one small method per item type, each a single call, keeps the cast next to the API that needs it and leaves every method name callable as before.

I also considered holding the delegate in a field instead of building one per call. A field would be created when the fragment is constructed, before rootview exists. That is harmless, because the body only reads rootview when the result arrives. But it would change the code from a new delegate per request to one shared instance. I do not know whether CommentLikeMgr keeps delegates by identity or holds on to them, so the safer choice is a factory method that returns a new anonymous instance on every call. That matches what happens today.

The prefix helper uses an early return for the empty-rid case instead of the mutable replyName local. The local served no purpose beyond building the string, and nothing read it afterwards. The condition stays exactly !TextUtils.isEmpty(commentInfo.rid) for adding the prefix, inverted into an early return. So a null rid and an empty-string rid both leave the content alone, as today. The username is read from commentInfo.username at send time, as before. If it is null, the result still contains the text "null" after the @, just as the old concatenation would have produced.

Here is one example. With commentInfo.rid set to "17", username "abc" and typed text "hi", the old animation path sets replyName to "abc" and content to "@abc hi", then calls postAnimComment("@abc hi", "17", info, null, delegate). The new path calls withReplyPrefix("hi"), which returns "@abc hi", so postAnimComment receives the same arguments. With rid empty and the same typed text, both versions send "hi" with an empty rid.

A second example is the picture path with rid "5", username "x" and text "ok". The old code passes "@x ok", "5", the PicItem and its delegate to postPicComment. The new code passes withReplyPrefix("ok"), which is "@x ok", with the same rid and item and a delegate from closeOnSuccess(). A true result hides the keyboard and closes. A false result does nothing, as before.

The callback behaviour needs care around ordering. The old body looked up the EditText first, then hid the keyboard, then closed. The new body calls UIUtils.hideKeyboard(contentView()) and then close(). The lookup happens inside the same call just before hiding, so the order of hide then close is preserved. On failure there is still no else branch. The typed text and the keyboard stay, so the user can press send again. I move that explanation from the animation method onto closeOnSuccess, where it now describes all three paths. I move the "@abc hi" example comment onto withReplyPrefix for the same reason.

In the click handler, the only change is that the text is read through contentView(). The empty check with its "请输入回复内容" toast, the early return, and the type dispatch that follows all stay untouched. I also need to mend the file header. It currently says "Each post method adds the replied user's name as a prefix when the comment has an rid". The behaviour is unchanged, but the sentence should now say that the methods share one prefix rule and one close-on-success handler, so it keeps matching the code.

Nothing outside the class depends on these internals. MessageMoreDialog builds the fragment, calls setInfo with a FollowItem and a CommentInfo, and shows it. setInfo, the field names and the Tag constant are untouched. The new helpers are package-private like the existing post methods and setInfo, so nothing wider is exposed. No new imports are needed: TextUtils, EditText, UIUtils, ResultDelegate and R are already imported.

The edge cases are the same as today's. If setInfo was never called, commentInfo is null, and withReplyPrefix dereferences it exactly where the old inline block did, so the failure point does not move. If the delegate fires after the view is gone, rootview still holds the last inflated view, and contentView() reads from it just as the inline lookup did.

A test should pin down the text that each path hands to CommentLikeMgr. With a non-empty rid, the sent content must be "@" + username + " " + typed text, and the rid must be passed through. With an empty rid, the content must be the typed text unchanged. For the callback, a false result must leave the fragment on top, which fits the existing check that the top fragment is a MessageReplyFragment. A true result must close it. Running these cases for both the music and the animation type shows the shared rule is used on both dispatched paths.

@@ -2,8 +2,9 @@
  * Shows a reply screen for one comment on a music or animation item: the original comment is
  * quoted as "@user:content", and the send button posts the typed text as a reply through
  * CommentLikeMgr. setInfo must run before the view is created, because onCreateView reads
- * commentInfo and the click handler reads datainfo. Each post method adds the replied user's name
- * as a prefix when the comment has an rid. The screen closes only when the post succeeds.
+ * commentInfo and the click handler reads datainfo. All post methods share one rule that adds the
+ * replied user's name as a prefix when the comment has an rid, and one handler that closes the
+ * screen only when the post succeeds.
  */
 package com.zenbedor.ui.setting;
 
@@ -46,7 +47,7 @@
 				close();
 			}
 			else if  (v.getId() == R.id.tv_Right) {
-				String content = ((EditText) rootview.findViewById(R.id.contentview)).getText().toString();	
+				String content = contentView().getText().toString();
 				// Empty text stops here with a toast, so no request is sent for a blank reply.
 				if(TextUtils.isEmpty(content)){
 					BaseToast.show("请输入回复内容");
@@ -92,69 +93,47 @@
 	
 	void postanimcomment(String content){
 		VideoItem info =(VideoItem) datainfo;
-		String replyName = "";
-		// The mention prefix is added only when the comment has a reply id; e.g. username "abc"
-		// and text "hi" are sent as "@abc hi".
-		if(!TextUtils.isEmpty(commentInfo.rid)){
-			replyName = commentInfo.username;
-			content = "@" + replyName + " " +content;
+		CommentLikeMgr.getInst().postAnimComment(withReplyPrefix(content),commentInfo.rid, info, null,closeOnSuccess());
+	}
+	void postpiccomment(String content){
+		PicItem info =(PicItem) datainfo;
+		CommentLikeMgr.getInst().postPicComment(withReplyPrefix(content),commentInfo.rid, info, closeOnSuccess());
+	}
+	void postmusiccomment(String content){
+		MusicItem musicitem =(MusicItem) datainfo;
+		CommentLikeMgr.getInst().postMusicComment(withReplyPrefix(content),commentInfo.rid, "", musicitem, closeOnSuccess());
+	}
+	
+	/**
+	 * Returns the text to send for a reply. The mention prefix is added only when the comment has a
+	 * reply id; e.g. username "abc" and text "hi" are sent as "@abc hi".
+	 */
+	String withReplyPrefix(String content){
+		if(TextUtils.isEmpty(commentInfo.rid)){
+			return content;
 		}
-		
-		CommentLikeMgr.getInst().postAnimComment(content,commentInfo.rid, info, null,new ResultDelegate() {
-			
+		return "@" + commentInfo.username + " " + content;
+	}
+	
+	EditText contentView(){
+		return (EditText) rootview.findViewById(R.id.contentview);
+	}
+	
+	/**
+	 * Builds the callback shared by all post methods. On failure nothing happens, so the typed
+	 * text and keyboard stay and the user can send again. On success the keyboard is hidden before
+	 * close().
+	 */
+	ResultDelegate closeOnSuccess(){
+		return new ResultDelegate() {
 			@Override
 			public void onResult(boolean bok) {
-				// On failure nothing happens, so the typed text and keyboard stay and the user can
-				// send again. On success the keyboard is hidden before close().
 				if(bok){
-					EditText commentbar = (EditText) rootview.findViewById(R.id.contentview);
-					UIUtils.hideKeyboard(commentbar);
+					UIUtils.hideKeyboard(contentView());
 					close();
 				}
 			}
-		});
-	}
-	void postpiccomment(String content){
-		PicItem info =(PicItem) datainfo;
-		
-		String replyName = "";
-		if(!TextUtils.isEmpty(commentInfo.rid)){
-			replyName = commentInfo.username;
-			content = "@" + replyName + " " +content;
-		}
-		
-		CommentLikeMgr.getInst().postPicComment(content,commentInfo.rid, info, new ResultDelegate() {
-			
-			@Override
-			public void onResult(boolean bok) {
-				if(bok){
-					EditText commentbar = (EditText) rootview.findViewById(R.id.contentview);
-					UIUtils.hideKeyboard(commentbar);
-					close();
-				}
-			}
-		});
-	}
-	void postmusiccomment(String content){
-
-		MusicItem musicitem =(MusicItem) datainfo;
-		String replyName = "";
-		if(!TextUtils.isEmpty(commentInfo.rid)){
-			replyName = commentInfo.username;
-			content = "@" + replyName + " " +content;
-		}
-		
-		CommentLikeMgr.getInst().postMusicComment(content,commentInfo.rid, "", musicitem, new ResultDelegate() {
-			@Override
-			public void onResult(boolean bok) {
-				if(bok){
-					EditText commentbar = (EditText) rootview.findViewById(R.id.contentview);
-					UIUtils.hideKeyboard(commentbar);
-					close();
-				}
-			}
-		});
-		
+		};
 	}
 	
 	@Override
